The error overlay cannot tell whether the error on display came from setup or from playback. Both handlers write into the same message and code holders, and the two event types read their codes differently, so the view only ever sees a string and a number. It therefore cannot adapt, for example by offering a retry only when playback failed and not when the player never set up. The overlay should expose which kind of error is showing, with a neutral value whenever no error is present. Existing message and code behaviour must stay exactly as it is.

Today the view model holds two observable values, errorMessage and errorCode, and exposes them through getErrorMessage and getErrorCode. onSetupError writes the setup event's message and getCode into them, then shows the UI layer. onError does the same with the player error's message and getErrorCode. onPlaylistItem hides the layer and puts back the empty string and -1, and attach seeds that same pair after registering the listeners.

Where the error came from is lost as soon as it reaches the holders. The comment in onError already says as much: the two paths read their codes through different getters, and both values end up in the same holder. A view that observes the holders gets a message and an integer and nothing more. Suppose a setup error arrives with message "Setup failed" and code 200, and in another session a playback error arrives with message "Setup failed" and code 200. Both produce exactly the same pair, "Setup failed" and 200, and the layer becomes visible in both cases. The view cannot tell them apart, yet they call for different responses, because after a setup failure there is no player to retry and after a playback failure there usually is.

I want a third observable that names the kind of error: NONE while nothing has arrived since attach or the last playlist item, SETUP for onSetupError, and PLAYBACK for onError. A small public nested enum expresses this directly. Inferring the kind from the code's value would mean guessing at code ranges the two event types share, and I would rather not rest anything on that. A boolean could say "is setup error", but it would need a third state for the cleared case, and the -1 sentinel has already shown how awkward it is to encode "nothing" into a value the view has to interpret. An enum with an explicit NONE matches the empty-message and -1 convention without overloading either holder.

The holder is another g0_2, built in the constructor next to the other two and returned from a new getter typed as c0_2, the same way getErrorMessage and getErrorCode hand out their holders. The getter is not part of ErrorViewModel, so it carries no @Override, and the interface stays untouched. UiLayerManager constructs the view model with the same four arguments as before, so construction is unaffected.

The larger part of the work is making the three writers agree, because adding a third holder is where they could start to drift. The error handlers now repeat the same three steps, and onPlaylistItem and attach repeat the same reset. I am pulling these into two private helpers. showError takes the kind, the message and the code, fills the holders and then shows the layer. resetErrorState writes the empty message, -1 and NONE. attach calls resetErrorState after adding its listeners. onPlaylistItem keeps calling setUiLayerVisibility with FALSE first and then resetErrorState. The helpers make it structurally impossible for attach and onPlaylistItem to hand back different triples, which is the property the old attach comment described in words.

Order inside showError matters more now. I keep the existing order of message first and then code, and write the kind after both, with the layer shown last as before. A view that reacts to a change of kind will then read a message and code that already belong to it rather than leftovers from the previous error. The reset order does not matter in the same way, because the layer is already hidden when onPlaylistItem clears the holders. I keep message then code there too, and add the kind at the end.

The reset deliberately does not touch visibility, so attach still does not hide the layer. Folding the FALSE call into the helper would quietly change what attach does, and the task does not ask for that. For the same reason the codes are still passed through Integer.valueOf, and the message is written exactly as each event returns it. The values in getErrorMessage and getErrorCode are therefore the same as before for every input.

Several comments go stale and need fixing. The class header describes two holders and the empty message and -1 code, so it now also mentions the kind and NONE. The javadoc over the fields lists the getters the view reads through, so it gains getErrorKind. The onPlaylistItem comment says the message and code are cleared, and it now includes the kind. The onError comment about the two code getters stays, with a note that the kind is what tells the two apart. The attach comment about -1 moves onto resetErrorState, because that is where the sentinel values now live.

Under the new lines the earlier example comes out differently. The setup error sets message "Setup failed", code 200, kind SETUP and then visibility TRUE. The playback error sets "Setup failed", 200, PLAYBACK and then TRUE. A following playlist item sets visibility FALSE, then "", -1 and NONE. Right after attach the holders read "", -1 and NONE, which is the same triple a playlist item leaves behind.

One edge case is a playback error that follows a setup error without a playlist item in between. It overwrites all three holders, so the kind becomes PLAYBACK, just as message and code are overwritten today. Making setup errors sticky might be defensible, but it would change what getErrorMessage and getErrorCode report, so I leave that alone. Another edge case is detach followed by a second attach. The reset runs again and the kind returns to NONE along with the other two, which is consistent.

Within this file nothing else needs to change. release only drops the event sources, and the holders outlive it exactly as they do now. The listener registration in attach and detach is unchanged. The view layer will probably want to observe getErrorKind, but it keeps working without doing so, because nothing it reads today behaves differently.

A test should pin the triple after attach to "", -1 and NONE, and check that onSetupError and onError each leave their own kind together with the event's message and code, and a visible layer. It should then deliver a playlist item after each kind and expect "", -1 and NONE with the layer hidden. It should also deliver a playback error straight after a setup error and expect PLAYBACK. Finally, it should confirm that, at the moment the kind observer fires, getErrorMessage and getErrorCode already hold the new values.

@@ -1,7 +1,8 @@
 /*
  * Drives an error overlay from player events. Setup errors and playback errors each put their
- * message and code into the two g0_2 holders and then make the overlay's UI layer visible. A new
- * playlist item hides the layer and puts back the empty message and the -1 code. attach registers
+ * message and code into the g0_2 holders, record which of the two kinds arrived, and then make the
+ * overlay's UI layer visible. A new playlist item hides the layer and puts back the empty message,
+ * the -1 code and the NONE kind. attach registers
  * this object on the three event sources and seeds the holders, detach unregisters it, and release
  * drops the sources, so detach has to run before release.
  */
@@ -29,11 +30,25 @@
     private PlaylistEventSource playlistEvents;
     private EventSource setupEvents;
     /**
-     * The view reads these holders through getErrorMessage and getErrorCode, which return these
-     * same objects typed as c0_2.
+     * The view reads these holders through getErrorMessage, getErrorCode and getErrorKind, which
+     * return these same objects typed as c0_2.
      */
     private androidx.lifecycle.g0_2<String> errorMessage;
     private androidx.lifecycle.g0_2<Integer> errorCode;
+    private androidx.lifecycle.g0_2<ErrorKind> errorKind;
+
+    /**
+     * Where the error on display came from. NONE is held while no error has arrived since attach
+     * or the last playlist item, together with the empty message and the -1 code.
+     */
+    public enum ErrorKind {
+        /** No error since attach or the last playlist item. */
+        NONE,
+        /** The player failed to set up; reported through onSetupError. */
+        SETUP,
+        /** Playback failed after setup; reported through onError. */
+        PLAYBACK
+    }
 
     public ErrorOverlayViewModel(@NonNull EventSource eventSource, @NonNull EventBus eventBus, @NonNull PlayerErrorEventSource errorEventSource, @NonNull PlaylistEventSource playlistEventSource) {
         super(eventBus);
@@ -42,6 +57,7 @@
         this.setupEvents = eventSource;
         this.errorMessage = new androidx.lifecycle.g0_2<>();
         this.errorCode = new androidx.lifecycle.g0_2<>();
+        this.errorKind = new androidx.lifecycle.g0_2<>();
     }
 
     @Override
@@ -50,10 +66,7 @@
         this.setupEvents.addListener(SetupEvents.SETUP_ERROR, this);
         this.errorEvents.addListener(PlayerEvents.ERROR, this);
         this.playlistEvents.addListener(PlaylistEvents.PLAYLIST_ITEM, this);
-        this.errorMessage.q("");
-        // -1 is the code held while no error has arrived since attach or the last playlist item;
-        // onPlaylistItem hands back the same empty-message and -1 pair.
-        this.errorCode.q(-1);
+        resetErrorState();
     }
 
     @Override
@@ -86,28 +99,55 @@
         return this.errorMessage;
     }
 
+    /**
+     * Tells the view which kind of error the message and code belong to, so it can, for example,
+     * offer a retry only for playback errors. Holds NONE together with the empty message and the
+     * -1 code.
+     */
+    @NonNull
+    public final androidx.lifecycle.c0_2<ErrorKind> getErrorKind() {
+        return this.errorKind;
+    }
+
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        this.errorMessage.q(errorEvent.getMessage());
         // Player errors read getErrorCode, whereas onSetupError reads getCode from its own event
-        // type; both values end up in the same holder.
-        this.errorCode.q(Integer.valueOf(errorEvent.getErrorCode()));
-        setUiLayerVisibility(Boolean.TRUE);
+        // type; both values end up in the same holder and are told apart by the kind.
+        showError(ErrorKind.PLAYBACK, errorEvent.getMessage(), errorEvent.getErrorCode());
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // The layer is hidden before the message and code are cleared, the reverse of the error
-        // handlers, which fill the holders first and show the layer last.
+        // The layer is hidden before the message, code and kind are cleared, the reverse of the
+        // error handlers, which fill the holders first and show the layer last.
         setUiLayerVisibility(Boolean.FALSE);
-        this.errorMessage.q("");
-        this.errorCode.q(-1);
+        resetErrorState();
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
-        this.errorMessage.q(setupErrorEvent.getMessage());
-        this.errorCode.q(Integer.valueOf(setupErrorEvent.getCode()));
+        showError(ErrorKind.SETUP, setupErrorEvent.getMessage(), setupErrorEvent.getCode());
+    }
+
+    /**
+     * Fills the message and code, then the kind, so that a view reacting to the kind already finds
+     * the matching message and code, and shows the layer last.
+     */
+    private void showError(ErrorKind kind, String message, int code) {
+        this.errorMessage.q(message);
+        this.errorCode.q(Integer.valueOf(code));
+        this.errorKind.q(kind);
         setUiLayerVisibility(Boolean.TRUE);
     }
+
+    /**
+     * Puts back the state held while no error has arrived since attach or the last playlist item:
+     * the empty message, the -1 code and the NONE kind. attach and onPlaylistItem both use it, so
+     * the two always hand back the same triple.
+     */
+    private void resetErrorState() {
+        this.errorMessage.q("");
+        this.errorCode.q(-1);
+        this.errorKind.q(ErrorKind.NONE);
+    }
 }
